The duration picker never shows the user's earlier choice. When the list opens with a previously chosen duration, that row looks like every other row until something is tapped, and the first tap's "previous selection" is row 0, not the restored one. The highlight is only drawn by the partial restyle, so every row is pinned out of recycling to keep stale colours away. A tap also reports the position captured at bind time. The adapter should draw the selection itself on every bind, starting from the restored choice, and let the hosting screen read back the current choice and its price.

Today the adapter draws the selection in only one place: the branch of the three-argument onBindViewHolder that runs when the first payload is an Integer. That branch compares position with isClick and picks the green or grey background and text colours. The full bind never touches colours. It sets the hour text, the price text and a click listener, then calls holder.setIsRecyclable(false).

The constructor takes a check value, and the only thing the full bind does with it is the block marked 还原到之前的状态. When check equals position, that block rewrites the hour text as check+time+"小时". The line just above has already set time+position+"小时", and with check equal to position both give the same string. So the "restore" changes nothing the user can see. The restored row gets no highlight, and isClick stays at 0 whatever check says.

The calling activity builds the adapter with its durationPosition as check. When a row is tapped it calls setIsClick(position) and then notifyItemChanged with NOTIFY_CLICK for the new position and for the num it was handed. That num is the adapter's isClick. Take time 2, check 1 and three prices. Today the rows read 2小时, 3小时 and 4小时, none of them green, and isClick is 0. Tapping row 2 reports position 2 and isClick 0. Rows 2 and 0 get restyled, row 2 turns green, and row 1, the user's earlier choice, was never marked at all. Under the new code row 1 is green from the start and isClick is 1. The same tap reports isClick 1, the caller restyles rows 2 and 1, and the highlight moves from row 1 to row 2.

The call to setIsRecyclable(false) is a symptom of the same gap. Colours exist only on holders that got a payload bind, so a recycled holder would carry the previous row's colours into a new row. Pinning every holder out of the pool hides that, but a long list then inflates a fresh row for every position it scrolls to. If the full bind always draws the selection, a recycled holder is repainted correctly and the pin can go.

Allowing recycling brings a second problem. The click listener captures position and price in the lambda at bind time. That is fine while holders never move, but once they do, a tap should report where the row is now. I will have the listener read holder.getAdapterPosition() when the tap happens and look up the price from data at that point. If the position is RecyclerView.NO_POSITION or outside the list, for example during a pending removal, the tap is ignored. That is not a general null guard. It is what a stale position actually means for this adapter.

The obvious shortcut is to start isClick at check. That is right when check names a row, but check can be -1, and then isClick has nothing sensible to hold. Setting it to -1 would make the caller call notifyItemChanged(-1, ...) on the first tap, which is not a valid position. Leaving it at 0 while the full bind highlights position == isClick would paint row 0 green before the user has picked anything. Today the initial screen has nothing highlighted in that case, and I want to keep that.

So I will add a private boolean, hasSelection, next to isClick. The constructor sets isClick to check and hasSelection to true only when check lies in the range 0 to getItemCount() minus one. Otherwise isClick stays 0 and hasSelection stays false. getItemCount already handles a null list, so a null data with any check simply leaves nothing selected. setIsClick keeps its signature and behaviour and also sets hasSelection. The caller always calls it before notifying, so its payload restyles behave exactly as they do now.

Both bind paths will decide "selected" the same way, hasSelection && position == isClick, and draw through one private helper. That helper holds the two colour schemes that now sit inline in the payload branch, with the same drawables and the same colour strings. Sharing it keeps the payload restyle and the full bind from drifting apart. The payload branch still leaves the texts and the listener from the earlier full bind alone.

There is one small difference in the payload path. If someone posted an Integer payload before any selection existed, row 0 would be painted green today, because isClick defaults to 0. Under the new rule nothing is painted until a choice exists. The only caller sets the selection first, so it never hits this case. The new rule also matches the requirement that nothing is highlighted before a choice.

The hosting screen also has no way to ask which duration is chosen. Today it has to remember the position and price it last received in the callback. I will add two read-only accessors. One returns the selected position, or -1 while nothing is selected. The other returns the price string of the selected row, or null when nothing is selected or the position falls outside the list. With time 2, check 1 and prices A, B and C, the first gives 1 and the second gives B right after construction. With check -1 they give -1 and null until setIsClick is called. Neither changes existing behaviour, and setIsClick, NOTIFY_CLICK and the OnItemClickLitener signature all stay the same, so the activity and the dialog compile and behave as before.

The 还原到之前的状态 comment stays, because the restore now does something. It becomes the selection drawn on the full bind. The redundant setText block goes away, since its output always equalled the line before it. The hour text formula time+position+"小时" and its comment about int addition are untouched. The file header and the isClick field comment both describe the old behaviour: highlight only via payload, isClick starting at 0, the click reporting a bound position. I will rewrite them to match. The NOTIFY_CLICK comment and the comment on the empty two-argument override remain true as they stand.

Edge cases to watch: check equal to the list size or larger, which means no selection, and check -1, which means no selection with isClick 0. A list of one row with check 0 should start highlighted. Also consider setIsClick given a position beyond the list. The full bind never matches it, and the price accessor returns null instead of throwing.

A test should pin down several things. With time 2, check 1 and three prices, a full bind of each row paints only row 1 green and the hour texts are 2小时, 3小时 and 4小时. The first tap on row 2 reports isClick 1 and price C. With check -1, no row is painted green on the full bind and the first tap reports isClick 0. A holder rebound from a selected row to an unselected one ends up grey. The accessors return 1 and B in the first setup, and -1 and null in the second until setIsClick is called.

@@ -1,9 +1,11 @@
 /*
  * Lists hourly duration choices, each row showing an hour count and the price string at that
- * position, and handles selection highlighting through partial binds. A full bind sets the texts
- * and the click action. A bind with an Integer payload only restyles the row as selected or not,
- * by comparing its position with isClick. A tap passes the row's views, its position, the current
- * isClick and the price to the listener, which must be set beforehand.
+ * position, and keeps track of which row is selected. The row named by check starts out selected
+ * when it lies inside the list; otherwise nothing is highlighted until setIsClick is called. A
+ * full bind sets the texts and the click action and draws the selection, so holders can be
+ * recycled. A bind with an Integer payload only restyles the row as selected or not. A tap
+ * passes the row's views, its position at the time of the tap, the current isClick and the price
+ * to the listener, which must be set beforehand.
  */
 package com.zenrotec.activity.adapter;
 
@@ -27,10 +29,15 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Selected position used by the payload restyle; it starts at 0 and changes only through
-     * setIsClick.
+     * Selected position used by both binds; it starts at check when check names a row, at 0
+     * otherwise, and then changes only through setIsClick.
      */
     private int isClick;
+    /**
+     * Whether isClick names a row that is drawn as selected. It stays false until check names a
+     * row or setIsClick is called, so no row is highlighted before a choice exists.
+     */
+    private boolean hasSelection;
     private int time;
     private int check;
     /**
@@ -46,6 +53,10 @@
         this.data = list;
         this.time=time;
         this.check=check;
+        if(check>=0&&check<getItemCount()){
+            isClick=check;
+            hasSelection=true;
+        }
 
     }
 
@@ -57,6 +68,26 @@
 
     public void setIsClick(int isClick){
         this.isClick=isClick;
+        this.hasSelection=true;
+    }
+
+    /**
+     * Returns the selected position, or -1 while no row is selected.
+     */
+    public int getSelectedPosition(){
+        return hasSelection?isClick:-1;
+    }
+
+    /**
+     * Returns the price string of the selected row, or null while no row is selected or the
+     * selected position lies outside the list.
+     */
+    public String getSelectedPrice(){
+        int position=getSelectedPosition();
+        if(position<0||position>=getItemCount()){
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -77,15 +108,7 @@
         // Partial update path: the texts and click listener from the earlier full bind stay as
         // they are.
         if (payload.size()>0&&payload.get(0) instanceof Integer) {
-            if (position == isClick) {
-                holder.ll.setBackgroundResource(R.drawable.bg_green_corner_4dip);
-                holder.hour.setTextColor(Color.parseColor("#1FB79F"));
-                holder.area.setTextColor(Color.parseColor("#1FB79F"));
-            } else {
-                holder.ll.setBackgroundResource(R.drawable.bg_gary_line_corner);
-                holder.hour.setTextColor(Color.parseColor("#595959"));
-                holder.area.setTextColor(Color.parseColor("#8C8C8C"));
-            }
+            applySelection(holder, hasSelection&&position == isClick);
         }
         else{
             final String price=data.get(position);
@@ -93,16 +116,12 @@
             // 2 at position 1 shows "3小时".
             holder.hour.setText(time+position+"小时");
             holder.area.setText(price);
-            holder.itemView.setOnClickListener(v -> onHourClick(holder,position,price,v));
+            holder.itemView.setOnClickListener(v -> onHourClick(holder,v));
 
             //还原到之前的状态
-            if(check!=-1){
-                if(check==position){
-                    holder.hour.setText(check+time+"小时");
-                }
-            }
-            // Keeps this holder out of the recycled pool.
-            holder.setIsRecyclable(false);
+            // Every full bind redraws the selection, so a recycled holder never keeps the colours
+            // of the row it showed before.
+            applySelection(holder, hasSelection&&position == isClick);
         }
     }
 
@@ -116,8 +135,29 @@
     }
 
 
-    private void onHourClick(ViewHolder holder, int position, String price, View v) {
+    private void onHourClick(ViewHolder holder, View v) {
+        // Read the position at tap time, not bind time, since a recycled holder may have moved.
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        String price=data.get(position);
         mOnItemClickLitener.onItemClick(holder.hour,holder.area,holder.ll,position,isClick,price);
+    }
+
+    /**
+     * Draws a row as selected or not; shared by the full bind and the payload restyle.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ll.setBackgroundResource(R.drawable.bg_green_corner_4dip);
+            holder.hour.setTextColor(Color.parseColor("#1FB79F"));
+            holder.area.setTextColor(Color.parseColor("#1FB79F"));
+        } else {
+            holder.ll.setBackgroundResource(R.drawable.bg_gary_line_corner);
+            holder.hour.setTextColor(Color.parseColor("#595959"));
+            holder.area.setTextColor(Color.parseColor("#8C8C8C"));
+        }
     }
 
 
